The component row of the wish editor always offers all four chips: description, week, month and year. A screen that wants only some of them, for example one where a yearly heatmap makes no sense, has no way to leave the others out. Let the host choose which components are offered, with all four as the default, so existing screens look the same. A component that is not offered but already on must keep its chip until it is turned off, so nobody is stuck with it. Reject unknown component names. Choosing what is offered must not alter any flag.

The row is built once, from four private properties, and each one calls chip() with nothing but a label resource. The note above chipRow says that chip() adds each chip to the row while the property is being initialized, so all four chips are in the row as soon as the view exists. Nothing in the present code gives a host a say in this, and the chips are private, so a host cannot hide one without walking the children of the scroll view and guessing which is which.

The need is therefore an option on the view itself. I want a host to state which components it offers, and I want a host that states nothing to get today's row. The editor activity sets the listener and then calls setToggles(description, week, month, year), and neither of those steps should have to change.

The first question is how to name a component. The view already has names for three of them: setToggles puts "week", "month" or "year" into componentType. An enum would be tidier in isolation, but it would give the same heatmaps a second vocabulary next to a public string property that other code may already compare against. I reuse the strings, turn them into constants, and add "description" for the fourth chip. The when in setToggles then assigns the constants, whose values are exactly the literals it uses today, so componentType reads the same as before.

The host sets the choice through a property, offeredComponents, which holds a Set of those names and starts as ALL_COMPONENTS. A set fits better than four Boolean parameters in the style of setToggles. Two calls taking four Booleans in the same order but with different meanings would be easy to mix up, and a set of names says at the call site what is on offer.

The harder question is what to do when a flag is on for a component that the host does not offer. A wish saved earlier with a yearly heatmap may well be opened in a screen that no longer offers one. If I simply hid the year chip, the heatmap would stay on and the user would have no chip to turn it off with. If I cleared the flag instead, merely opening the wish would change it, which is worse. So a chip stays visible while its flag is on, and it disappears with the next setToggles call that has the flag off.

This rule needs to know whether a flag is on at the moment visibility is decided. The view does not store the four flags separately, but mark() already records each one in chip.isSelected. I read it from there instead of adding four more fields that would have to be kept in step. The price is an ordering constraint: updateChipVisibility has to run after the chips are marked. In setToggles I call it directly after the last mark() call, and its comment says why the order matters.

Take a host that offers week and month, and a wish with only the year flag on, so setToggles(false, false, false, true) runs. Under the present code there is no way to express the host's choice: all four chips are visible, year is marked, and componentType is "year". With the option set, the description chip is gone, week and month are visible because they are offered, and year is visible because it is selected. componentType is still "year".

Suppose the user then picks week and the editor answers with setToggles(false, true, false, false). Today the row still shows four chips, with week marked. With the option set, year is neither offered nor selected any more, so only week and month remain, and componentType is "week". A host that never touches the option gets four visible chips after both calls, because every name is in ALL_COMPONENTS.

The visibility pass has to get from a name to its chip. I let chip() take the component name and record the view in a map called chips, so that declaring a chip is also what registers it, and a fifth chip could not be forgotten in a separate list. The map has the same constraint that chipRow already documents: it must be initialized before the chip properties, because chip() writes to it. I declare it right after chipRow and say so. The setter of offeredComponents does not run for its initial value, so the property can safely be declared above the map.

Hiding uses GONE rather than removing the chip from the row. Removing it would mean putting it back at the right position whenever it is offered again, whereas GONE takes no space and keeps the declared order. It also leaves the click handling alone. The year chip, for instance, hands WishToggleAction the index 2 explicitly, not its position in the row, so hiding its neighbours cannot shift the meaning of that number. There is also code that scrolls scrollView fully to the right, and with fewer visible chips it should simply have less to scroll.

A misspelled name needs an answer too. If the setter quietly accepted "weeks", the week chip would vanish and the cause would be hard to spot. The setter therefore throws an IllegalArgumentException that lists the unknown names, and it does so before it stores anything, so the previous choice survives. An empty set is valid and hides every chip that is not on. The setter also copies the set, because a caller that went on changing its own mutable set would otherwise alter the rule without the row being refreshed.

The option decides visibility and nothing else. The setter does not call the listener, does not touch componentType and does not change the description input, which keeps following the description flag. The setter and setToggles may come in either order: setting the option refreshes the row from the current selection, and setToggles refreshes it from the new one.

Tests should pin down four things. By default all four chips are visible after any setToggles call. A component that is not offered but on keeps its chip, and loses it when the flag goes off, in both call orders. componentType still gives "week", "month", "year" and the empty string as it does now. An unknown name throws and leaves the earlier choice in place.

@@ -4,7 +4,8 @@
  * description chip reads the current flags from the listener's activity view model and passes them
  * back to setComponentToggles with only the description flag flipped. The three heatmap chips hand
  * their clicks to a ClickActionListener wrapping a WishToggleAction that carries this view and
- * index 0, 1 or 2.
+ * index 0, 1 or 2. offeredComponents limits which chips are visible; a chip whose flag is on stays
+ * visible even when its component is not offered.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.addwish.v2.components
 
@@ -24,6 +25,9 @@
  * Optional parts of a wish card: the description card and one heatmap (week, month or year). The
  * heatmap chips run WishToggleAction kinds 0, 1 and 2; the listener (the editor's
  * WishOptionListener) stores the flags and calls [setToggles] back.
+ *
+ * A host that wants only some of the chips sets [offeredComponents]; by default all four are
+ * offered.
  */
 class WishComponentsToggleView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,22 @@
      * For example, month and year both on gives "month", and none on gives "".
      */
     var componentType = ""
+    /**
+     * The components whose chips are offered, given by the COMPONENT_ names; all four by default.
+     * A component that is not offered but still on keeps its chip, so that it can be turned off,
+     * and loses the chip with the next [setToggles] that has it off.
+     *
+     * This only decides which chips are visible. It changes no flag, leaves [componentType] and
+     * the description input alone, and does not call the listener.
+     */
+    var offeredComponents: Set<String> = ALL_COMPONENTS
+        set(value) {
+            val unknown = value - ALL_COMPONENTS
+            require(unknown.isEmpty()) { "Unknown wish components: $unknown" }
+            // Copied, so that a set the caller changes later cannot get out of step with the row.
+            field = value.toSet()
+            updateChipVisibility()
+        }
     var descriptionChangedListener: ((String) -> Unit)? = null
 
     val scrollView = HorizontalScrollView(context)
@@ -47,12 +67,17 @@
      */
     private val chipRow = LinearLayout(context).apply { orientation = HORIZONTAL }
     /**
+     * Every chip by the name of its component. Like chipRow, this must be declared before the
+     * chip properties, because chip() fills it.
+     */
+    private val chips = LinkedHashMap<String, TextView>()
+    /**
      * The chips appear in the row in the order these properties are declared.
      */
-    private val descriptionChip = chip(R.string.wish_component_description)
-    private val weekChip = chip(R.string.wish_component_week)
-    private val monthChip = chip(R.string.wish_component_month)
-    private val yearChip = chip(R.string.wish_component_year)
+    private val descriptionChip = chip(COMPONENT_DESCRIPTION, R.string.wish_component_description)
+    private val weekChip = chip(COMPONENT_WEEK, R.string.wish_component_week)
+    private val monthChip = chip(COMPONENT_MONTH, R.string.wish_component_month)
+    private val yearChip = chip(COMPONENT_YEAR, R.string.wish_component_year)
     val descriptionInput = WishDescriptionInputView(context)
 
     /**
@@ -86,7 +111,8 @@
         yearChip.setOnClickListener(ClickActionListener(WishToggleAction(this, 2), 2))
     }
 
-    private fun chip(label: Int): TextView = TextView(context).also {
+    private fun chip(component: String, label: Int): TextView = TextView(context).also {
+        chips[component] = it
         it.setText(label)
         it.setPadding(16, 8, 16, 8)
         it.setBackgroundResource(R.drawable.wish_chip_bg)
@@ -101,10 +127,11 @@
         mark(weekChip, week)
         mark(monthChip, month)
         mark(yearChip, year)
+        updateChipVisibility()
         componentType = when {
-            week -> "week"
-            month -> "month"
-            year -> "year"
+            week -> COMPONENT_WEEK
+            month -> COMPONENT_MONTH
+            year -> COMPONENT_YEAR
             else -> ""
         }
         // The description input is shown only while the description flag is on.
@@ -117,7 +144,34 @@
         chip.setBackgroundResource(if (on) R.drawable.wish_chip_selected_bg else R.drawable.wish_chip_bg)
     }
 
+    /**
+     * Shows the chips of the offered components and of those that are still on. setToggles calls
+     * this after marking the chips, because isSelected is what tells here that a flag is on.
+     */
+    private fun updateChipVisibility() {
+        for ((component, chip) in chips) {
+            val visible = component in offeredComponents || chip.isSelected
+            chip.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        const val COMPONENT_DESCRIPTION = "description"
+
+        // The three heatmap names are also the values of componentType.
+        const val COMPONENT_WEEK = "week"
+        const val COMPONENT_MONTH = "month"
+        const val COMPONENT_YEAR = "year"
+
+        /** Every name that [offeredComponents] accepts, and its default. */
+        @JvmField
+        val ALL_COMPONENTS: Set<String> = setOf(
+            COMPONENT_DESCRIPTION,
+            COMPONENT_WEEK,
+            COMPONENT_MONTH,
+            COMPONENT_YEAR,
+        )
+
         @JvmField
         val DEFAULT_INDEX = 0
     }
